The roll button always pulses and always accepts taps, so a screen has no way to show that rolling is unavailable, for example during another player's turn. Let callers switch it off: no halo or glow, a dimmed disc, and taps ignored. Existing callers should see no difference.

RollButton takes a click handler, a description and a modifier, and nothing that says whether a roll is allowed right now. Its disc uses clickable with only onClick, so every tap reaches the caller, and the accent halo is drawn unconditionally. A screen that wants to refuse a roll probably has to swallow the tap in its handler while the button still pulses as if inviting one, or remove the button and let the layout shift. In a turn-based dice game that is a misleading signal.

I add an enabled parameter that defaults to true and sits after modifier, so calls that pass their arguments by position keep compiling. I prefer passing the flag to clickable over wrapping onClick in a condition, because clickable then also reports the disabled state to accessibility services and shows no ripple. A caller could dim the whole button through modifier, but that would leave the halo pulsing faintly and the taps live, so the state belongs inside the button.

The disc needs some care. An alpha below 1 draws into a layer clipped to the box bounds, which would cut the 14dp shadow off in a square around the circle. A disabled button should not glow anyway, so its elevation drops to zero. The outer box keeps its size, so nothing around the button moves when the state flips. The infinite transition still runs while the button is disabled; only its drawing goes away. That costs some idle animation work, but it leaves the animation setup alone.

With the present code, at phase 0.5 the halo has scale 1.175 and alpha 0.25, and a tap calls onClick. With enabled left at true, both stay exactly so. With enabled = false, no halo is drawn at any phase, the disc and its icon show at alpha 0.45, and a tap calls nothing. A UI test should pin down that a click on a disabled button never invokes the handler, that the node is reported as not enabled, and that the default still invokes the handler once per click.

@@ -126,13 +126,15 @@
         .border(BorderStroke(1.dp, GlassBorder), shape)
 
 /**
- * The gold "roll the dice" disc, with a pulsing accent halo behind it.
+ * The gold "roll the dice" disc, with a pulsing accent halo behind it. When [enabled] is false the
+ * disc is dimmed, the halo and glow are gone and taps are ignored; the button keeps its size.
  */
 @Composable
 fun RollButton(
     onClick: () -> Unit,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Runs as long as the button stays in composition.
     val halo = rememberInfiniteTransition(label = "rollHalo")
@@ -151,23 +153,28 @@
     Box(modifier.size(discSize + 28.dp), contentAlignment = Alignment.Center) {
         // The halo is drawn first, so it sits under the disc. At phase 0 it has scale 1 and alpha
         // 0.5, at 0.5 it has scale 1.175 and alpha 0.25, and at 1 it has scale 1.35 and alpha 0,
-        // so it grows as it fades out.
-        Box(
-            Modifier
-                .size(discSize)
-                .scale(1f + phase * 0.35f)
-                .alpha((1f - phase) * 0.5f)
-                .background(AppColors.accent, CircleShape),
-        )
+        // so it grows as it fades out. A disabled button has no halo.
+        if (enabled) {
+            Box(
+                Modifier
+                    .size(discSize)
+                    .scale(1f + phase * 0.35f)
+                    .alpha((1f - phase) * 0.5f)
+                    .background(AppColors.accent, CircleShape),
+            )
+        }
+        // The dimmed layer clips to its square bounds, so the glow is dropped along with it.
+        val glow = if (enabled) 14.dp else 0.dp
         // Because clickable comes after clip, the press ripple stays inside the circle.
         Box(
             Modifier
                 .size(discSize)
-                .shadow(14.dp, CircleShape, spotColor = AppColors.accent, ambientColor = AppColors.accent)
+                .alpha(if (enabled) 1f else 0.45f)
+                .shadow(glow, CircleShape, spotColor = AppColors.accent, ambientColor = AppColors.accent)
                 .clip(CircleShape)
                 .background(GoldBrush)
                 .border(2.dp, Color.White.copy(alpha = 0.7f), CircleShape)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
